The sectioned adapter can only map one way, from a flat list position to a section and an index inside it. Nothing maps back. To scroll to a section's header or to an item, a caller has to add up the section sizes itself and repeat the header arithmetic. The forward lookups are also slow and wasteful. Each one walks every earlier section, and the results fill per-row caches of boxed values. I want the adapter to keep one compact index of where each section starts, and to map both ways cheaply. The existing methods must return exactly what they return today.

Today the adapter answers three questions from scratch by walking the sections. getSectionForPosition, getPositionInSectionForPosition and isSectionHeader each start at offset 0 and loop over the sections. On each step they add internalGetCountForSection(i) + 1 until the position falls inside the current block. The first two then store their answer in a SparseArray keyed by flat position, so that one position is cheap the second time. isSectionHeader is never cached. Every row is therefore first resolved by walking all the sections before it, and getView asks isSectionHeader and then one or both of the other two for the same position. For a row deep in a long list, that is up to three linear walks over the same prefix of section sizes.

The caches do not help much either. mSectionCache and mSectionPositionCache hold a boxed Integer for every distinct row that has ever been looked up. So they grow toward the full row count as the user scrolls, only to be dropped on the next notifyDataSetChanged. What they really remember is the same small fact many times over: where each section begins. That fact only needs one number per section.

The bigger gap is that the mapping only runs one way. The adapter knows how to turn flat position 4 into section 1, item 0, but it offers nothing to turn section 1 into flat position 3 or section 1, item 2 into flat position 6. A subclass like BrandAdapter or SeriesAdapter, or the activity that hosts the list, has to redo the header arithmetic itself to jump to a section. That arithmetic belongs to this class, because the class alone decides that each section gets one header row placed in front of its items.

My plan is to build one int array of section start offsets, of length section count plus one. Entry i is the flat position of section i's header, and the extra last entry is the total row count. It is filled in a single pass that asks getSectionCount once and getCountForSection once per section, and it lives until notifyDataSetChanged or notifyDataSetInvalidated sets it back to null. That keeps the contract stated in the class comment, that subclasses must call one of the notify methods after changing their data. The comment needs rewording, though, because the three SparseArray caches and the two counters are replaced by this single index.

Once the offsets exist, every forward question becomes a binary search. I look for the last section whose offset is not above the position. Because every section contributes at least its header row, the offsets rise strictly for any non-negative item count. The search therefore lands on exactly one section. getCount is just the last entry. isSectionHeader is true when the found section's offset equals the position. The in-section index is the position minus the offset minus one, which keeps the existing convention that a header row yields -1.

I considered keeping the per-position SparseArrays and only adding reverse methods on top. That would leave two sources of truth about section starts and keep the unbounded per-row growth. I also considered caching the offsets inside the existing loops as they run. Once a plain array of offsets exists, though, the loops serve no purpose, and binary search is both simpler and faster. The per-section count cache also becomes unnecessary, because a section's item count is the difference of two neighbouring offsets minus one. internalGetCountForSection and internalGetSectionCount go away along with their fields, and so does the SparseArray import. All of these are private, so nothing outside the class can notice.

The returned values must stay as they are, and the edge cases are where that matters. Today a position before 0 or at or past the end falls out of the loops in getSectionForPosition and getPositionInSectionForPosition and returns 0. isSectionHeader returns false for those positions. In the new code, findSection returns -1 for any position below 0 or at least the total. The two mapping methods turn that into 0, and isSectionHeader turns it into false, so those results are unchanged. With no sections at all, the array is just [0], getCount is 0, and every lookup falls into the out-of-range branch, as today.

A negative section count from a subclass currently just makes the loops run zero times. I clamp it to zero before sizing the array, so the behaviour stays the same and no exception is thrown. Negative item counts have never produced a sensible layout, so I do not try to reproduce whatever the old loops happened to do with them.

Here is a worked example with two sections holding 2 and 3 items. The offsets are [0, 3, 7], so getCount is 7, matching the example comment on getCount. Position 4 today walks section 0 (offset 0, size 3, no match), moves the offset to 3, and matches section 1 with size 4. It returns section 1 and in-section index 4 - 3 - 1 = 0. Under the new code, the binary search over sections 0 and 1 finds offsets[1] = 3 ≤ 4, so it returns section 1, and the index is again 4 - 3 - 1 = 0. Position 3 is a header in both versions, with in-section index -1. Position 7 is past the end: today it gives section 0 and index 0, and isSectionHeader is false. The new code gives the same three answers.

The reverse direction gets two methods. getPositionForSectionHeader(section) returns offsets[section] for a section inside the range and -1 otherwise. So with the same data, section 1 gives 3 and section 2 gives -1. getPositionForItem(section, position) starts from that header position and checks the item index against the section's count, offsets[section + 1] - header - 1. It then returns header + 1 + position, or -1 when either the section or the index is out of range. Item 2 of section 1 therefore gives 3 + 1 + 2 = 6, the last row, while item 3 of section 1 gives -1. I use -1 rather than 0 here because 0 is a real row. A caller scrolling to a missing section must be able to tell that nothing matched. The forward methods keep their 0 only for compatibility.

I make both new methods final, like getSectionForPosition and isSectionHeader. The layout they describe is fixed by this class, and a subclass overriding one without the other could only make them disagree. Their names are chosen so that they do not clash with getSectionForPosition or with anything the subclasses are likely to declare. getPositionInSectionForPosition stays non-final, as it is today, in case a subclass overrides it.

The public signatures that the list and the subclasses rely on are all unchanged: getCount, getSectionForPosition, getPositionInSectionForPosition, isSectionHeader and the abstract hooks. The subclasses keep implementing getSectionCount, getCountForSection, getItemView and getSectionHeaderView exactly as now. The countdown handler, the view-type numbering and getItem and getItemId have nothing to do with the mapping and stay as they are.

A test should pin down the round trip. For every flat position below getCount that is not a header, getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) must return p. For every header p, getPositionForSectionHeader(getSectionForPosition(p)) must return p. It should cover empty sections, for example counts of 0, 2 and 0, giving offsets [0, 1, 4, 5]. It should check the out-of-range answers on both sides of the list: 0 and false from the forward methods, -1 from the reverse ones. Finally, it should confirm that changing the subclass counts and calling notifyDataSetChanged moves the answers, while changing them without a notify call leaves the old answers in place.

@@ -1,15 +1,15 @@
 /*
  * Flattens sections into one list in which each section gives a header row followed by its items.
  * Subclasses supply the section count, the per-section item counts and the two kinds of views. The
- * final overrides turn a flat position into a section and an in-section index. Counts and lookups
- * are cached and cleared only by notifyDataSetChanged and notifyDataSetInvalidated, so subclasses
- * must call one of them after changing their data. A Handler also runs onCountDown once a minute
- * between startCountDown and stopCountDown.
+ * final overrides turn a flat position into a section and an in-section index, and the reverse
+ * lookups turn a section or an item back into a flat position. The counts are gathered into one
+ * index of section start offsets, which is cleared only by notifyDataSetChanged and
+ * notifyDataSetInvalidated, so subclasses must call one of them after changing their data. A
+ * Handler also runs onCountDown once a minute between startCountDown and stopCountDown.
  */
 package com.brimeno.dealer.adapter;
 
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,26 +42,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // All three caches and both counters are reset, with -1 marking a count as not yet
-        // computed, so stale offsets are never used after a data change.
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
-        mSectionCountCache.clear();
-        mCount = -1;
-        mSectionCount = -1;
+        // The offset index is dropped and rebuilt on the next lookup, so stale offsets are never
+        // used after a data change.
+        resetIndex();
 
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
-        mSectionCountCache.clear();
-        mCount = -1;
-        mSectionCount = -1;
+        resetIndex();
 
         super.notifyDataSetInvalidated();
+    }
+
+    private void resetIndex() {
+        mSectionOffsets = null;
     }
 
     public void setViewBounds(int firstVisibleItem, int lastVisibleItem) {
@@ -90,14 +86,11 @@
     }
 
     /**
-     * The first two caches are keyed by flat position, storing section and in-section index. The
-     * third is keyed by section index and stores that section's item count.
-     */
-    private SparseArray<Integer> mSectionCache = new SparseArray<Integer>();
-    private SparseArray<Integer> mSectionPositionCache = new SparseArray<Integer>();
-    private SparseArray<Integer> mSectionCountCache = new SparseArray<Integer>();
-    private int mCount = -1;
-    private int mSectionCount = -1;
+     * Flat position of each section's header, built in one pass over the subclass counts. The
+     * extra last entry holds the total row count, so section i spans mSectionOffsets[i] up to but
+     * not including mSectionOffsets[i + 1]. Null means not yet built.
+     */
+    private int[] mSectionOffsets = null;
 
     public abstract int getCountForSection(int section);
 
@@ -118,17 +111,8 @@
     @Override
     public final int getCount() {
         // Example: sections of 2 and 3 items give (2+1)+(3+1) = 7 flat rows.
-        if (mCount >= 0) {
-            return mCount;
-        }
-
-        int count = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            count += internalGetCountForSection(i) + 1; // +1 for the header
-        }
-        mCount = count;
-
-        return mCount;
+        int[] offsets = getSectionOffsets();
+        return offsets[offsets.length - 1];
     }
 
     @Override
@@ -189,97 +173,110 @@
     }
 
     /**
-     * With sections of 2 and 3 items, positions 0–2 belong to section 0 and 3–6 to section 1.
-     * Position 4 starts at offset 3 and falls within size 4, so it maps to section 1. A position
-     * past the end returns 0 and is not cached.
+     * With sections of 2 and 3 items the offsets are 0 and 3, so positions 0–2 belong to section 0
+     * and 3–6 to section 1. Position 4 maps to section 1, the last section whose offset is not
+     * above it. A position before the start or past the end returns 0.
      */
     public final int getSectionForPosition(int position) {
-        Integer cachedSection = mSectionCache.get(position);
-        if (cachedSection != null) {
-            return cachedSection;
-        }
-
+        int section = findSection(position);
+        return section >= 0 ? section : 0;
+    }
+
+    public int getPositionInSectionForPosition(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            return 0;
+        }
+
+        // The extra -1 skips the header. Position 4 in the example above gives 4-3-1 = 0,
+        // and a header position gives -1.
+        return (position - getSectionOffsets()[section]) - 1;
+    }
+
+    public final boolean isSectionHeader(int position) {
+        // Position 3 is the offset of section 1, so it is a header, while position 4 is not.
+        // Positions outside the list are never headers.
+        int section = findSection(position);
+        return section >= 0 && getSectionOffsets()[section] == position;
+    }
+
+    /**
+     * Flat position of the header row of the given section, for example to scroll a list to it.
+     * With sections of 2 and 3 items, section 1 gives 3. A section outside the range gives -1.
+     */
+    public final int getPositionForSectionHeader(int section) {
+        int[] offsets = getSectionOffsets();
+        if (section < 0 || section >= offsets.length - 1) {
+            return -1;
+        }
+
+        return offsets[section];
+    }
+
+    /**
+     * Flat position of an item within its section, the inverse of getSectionForPosition together
+     * with getPositionInSectionForPosition. With sections of 2 and 3 items, item 2 of section 1
+     * gives 3+1+2 = 6. An unknown section or an item index outside the section gives -1.
+     */
+    public final int getPositionForItem(int section, int position) {
+        int header = getPositionForSectionHeader(section);
+        if (header < 0) {
+            return -1;
+        }
+
+        int count = getSectionOffsets()[section + 1] - header - 1;
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+
+        return header + 1 + position;
+    }
+
+    /**
+     * Finds the section holding a flat position by binary search over the offsets, or -1 when the
+     * position lies outside the list. Each header adds one row, so offsets rise strictly for
+     * non-negative counts and the search lands on exactly one section.
+     */
+    private int findSection(int position) {
+        int[] offsets = getSectionOffsets();
+        int sectionCount = offsets.length - 1;
+        if (position < 0 || position >= offsets[sectionCount]) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = sectionCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * The subclass is asked for the section count and for each section's item count once, and the
+     * answers are kept in the offset index until the next notify call.
+     */
+    private int[] getSectionOffsets() {
+        if (mSectionOffsets != null) {
+            return mSectionOffsets;
+        }
+
+        int sectionCount = Math.max(0, getSectionCount());
+        int[] offsets = new int[sectionCount + 1];
         int offset = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int size = internalGetCountForSection(i) + 1;
-
-            if (position >= offset && position < (offset + size)) {
-                mSectionCache.put(position, i);
-                return i;
-            }
-
-            offset += size;
-        }
-
-        return 0;
-    }
-
-    public int getPositionInSectionForPosition(int position) {
-        Integer cachedPosition = mSectionPositionCache.get(position);
-        if (cachedPosition != null) {
-            return cachedPosition;
-        }
-
-        int offset = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int size = internalGetCountForSection(i) + 1;
-
-            if (position >= offset && position < (offset + size)) {
-                // The extra -1 skips the header. Position 4 in the example above gives 4-3-1 = 0,
-                // and a header position gives -1.
-                int pos = (position - offset) - 1;
-                mSectionPositionCache.put(position, pos);
-                return pos;
-            }
-
-            offset += size;
-        }
-
-        return 0;
-    }
-
-    public final boolean isSectionHeader(int position) {
-        // This is recomputed each time without a cache. Position 3 passes offset 0, the offset
-        // then becomes 3, and the check matches on section 1. Positions after the last header fall
-        // out of the loop as false.
-        int offset = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == offset) {
-                return true;
-            } else if (position < offset) {
-                return false;
-            }
-
-            offset += internalGetCountForSection(i) + 1;
-        }
-
-        return false;
-    }
-
-    /**
-     * Each section's count is asked of the subclass once and then served from the cache until the
-     * next notify call.
-     */
-    private int internalGetCountForSection(int section) {
-        Integer cachedCount = mSectionCountCache.get(section);
-        if (cachedCount != null) {
-            return cachedCount;
-        } else {
-            int count = getCountForSection(section);
-
-            mSectionCountCache.put(section, count);
-
-            return count;
-        }
-    }
-
-    private int internalGetSectionCount() {
-        if (mSectionCount >= 0) {
-            return mSectionCount;
-        }
-
-        mSectionCount = getSectionCount();
-
-        return mSectionCount;
+        for (int i = 0; i < sectionCount; i++) {
+            offsets[i] = offset;
+            offset += getCountForSection(i) + 1; // +1 for the header
+        }
+        offsets[sectionCount] = offset;
+        mSectionOffsets = offsets;
+
+        return offsets;
     }
 }
